The contact list adapter has a constructor that takes no NavigationFragment. An adapter built that way fails as soon as a user taps an administrator or contact row, because the tap always tries to push the edit screen through the missing NavigationFragment.

Screens that only want to know which contact was tapped (for example to pick one) have no way to react to taps themselves. The adapter should let such a caller receive the tapped contact instead of the default push. Without either a listener or a NavigationFragment, a tap should do nothing.

The device-friend toast and today's behaviour for existing callers must stay as they are.

The adapter has two constructors. The three-argument one leaves `navigationFragment` unset, so the field stays null. The four-argument one stores it. The click listener installed in `convert` handles device friends (tag "2") first: it shows the "设备好友信息不能修改" toast and returns. For every other row it builds a `ContractEditFragment`, puts the Contract into its argument bundle under "contract" and calls `navigationFragment.pushFragment`. Nothing checks which constructor was used.

Take an adapter built with the three-argument constructor and a row whose tag is "1". A tap today creates the fragment and fills its bundle, then throws a NullPointerException on `navigationFragment.pushFragment`. So the three-argument constructor produces an adapter that crashes on the first tap of an editable row. It is also one of the constructors a screen without a NavigationFragment can use, since the four-argument one accepts null as well.

What is missing is a way for the caller to own the tap. I want to add a small callback type nested in the adapter: `OnContractClickListener` with one method, `onContractClick(Contract)`. A setter registers it. I considered a fifth constructor argument or a new constructor that takes the listener. A constructor whose fourth parameter is a listener would make a call that passes `null` as the fourth argument ambiguous between the two four-argument forms, and existing code may do exactly that. A setter adds capability without touching either existing constructor signature, so every current call keeps compiling and behaving the same.

The order of decisions inside the click handler matters. The device-friend rule stays first: a tag "2" row still gets the long toast and nothing else, whether or not a listener is set. It is a statement about the data, not about navigation, and the header comment already promises it. Next, if a listener is registered, it receives the item and the handler returns without building a fragment. The listener is a replacement for the push, not an addition. Otherwise a screen that has both a NavigationFragment and a listener would navigate and also react, which is rarely wanted. Last, if there is no listener and `navigationFragment` is null, the handler simply returns. The fragment construction and bundle filling move behind that check so no work is wasted. When a NavigationFragment is present and no listener is set, the path is exactly today's: same fragment, same "contract" key, same push.

With the change, the earlier example behaves differently. An adapter from the three-argument constructor with a listener set, tapping the tag "1" row, calls `onContractClick` with that Contract. Without a listener the tap is a no-op instead of a crash. A tag "2" row shows the toast in both cases, as before. An adapter from the four-argument constructor with no listener pushes `ContractEditFragment` exactly as it does now.

The edge cases are few. The listener field is read at tap time, not bound at `convert` time, so registering or clearing the listener after rows are bound takes effect on the next tap without a refresh. Passing null to the setter restores the default behaviour. The interface is public and nested so callers can implement it with a lambda, which matches the lambda style the file already uses for `setOnClickListener`.

The header comment describes tap behaviour, so it needs a sentence about the listener taking over from the fragment push. A short Javadoc on the interface should state that it only hears rows other than tag "2". The existing comment about the bundle stays accurate because that code is unchanged, only reached later.

A test should pin down four things. A tag "2" tap shows the toast and never reaches the listener. A tag "1" or "3" tap with a listener delivers that exact Contract and pushes nothing. A tap with neither listener nor NavigationFragment does not throw. A tap with only a NavigationFragment still pushes a `ContractEditFragment` whose arguments hold the Contract under "contract".

@@ -2,6 +2,8 @@
  * Lists contacts with their nickname, mobile number, role label and avatar. The role comes from
  * the tag string: "1" is administrator, "2" is device friend and "3" is contact. Tapping a row
  * opens ContractEditFragment with the Contract, except for device friends, which only get a toast.
+ * A caller without a NavigationFragment can register an OnContractClickListener instead; when one
+ * is set it receives the tapped Contract in place of the fragment push.
  */
 package com.drameria.an.xing.watch.adapter;
 
@@ -23,7 +25,16 @@
 
 public class ContractListAdapter extends BaseAdapter<Contract> {
 
+    /**
+     * Receives taps on rows that may be edited, i.e. every tag except "2". Device friends keep
+     * showing their toast and never reach the listener.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(Contract contract);
+    }
+
     private NavigationFragment navigationFragment;
+    private OnContractClickListener onContractClickListener;
 
     public ContractListAdapter(Context context, List<Contract> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -32,6 +43,10 @@
     public ContractListAdapter(Context context, List<Contract> datas, int layoutId, NavigationFragment navigationFragment) {
         super(context, datas, layoutId);
         this.navigationFragment = navigationFragment;
+    }
+
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
     }
 
     @Override
@@ -59,6 +74,16 @@
                 Toast.makeText(context,"设备好友信息不能修改",Toast.LENGTH_LONG).show();
                 return;
             }
+            // A registered listener takes over the tap, so the adapter also works without a
+            // NavigationFragment.
+            if (onContractClickListener != null) {
+                onContractClickListener.onContractClick(item);
+                return;
+            }
+            // Without a listener or a NavigationFragment there is nowhere to open the editor.
+            if (navigationFragment == null) {
+                return;
+            }
             ContractEditFragment contractEditFragment = new ContractEditFragment();
             // The Contract goes into the fragment's argument bundle under "contract" before the
             // push.
